Reordering in the form editor can follow an outdated idea of whether the form contains logic questions. Once a form has pending changes, enabling or removing logic in the question editor does not reliably update how cards may be dragged. The same applies when a form's questions are loaded. Drag behaviour should match the current questions every time, since reordering around logic can break a form.

Two objects keep their own idea of whether the form has logic: the adapter, through hasLogicQuestion, and the touch callback, through the hasLogicQuestions value that setupItemTouchHelper computes from questionsList. The editor result handler and loadQuestions both recompute the adapter's flag and call its j(), but neither calls setupItemTouchHelper. They rely on something else to do that, most likely an observer of formChangeState. I treat the callback's flag as what decides the drag rules; that is an inference from its name and use.

That reliance breaks in the result handler because of its own guard. It assigns formChangeState.value only while the second value is not true. Suppose the state is already (null, true) and the list holds two questions without logic, so the callback's flag is false. The user enables logic on the second one and returns with RESULT_OK. The guard skips the assignment, so nothing is emitted from here; the adapter recomputes its flag, but the callback still holds false. With the new lines the handler rebuilds the touch helper itself, firstOrNull finds the question whose isLogicEnabled is true, and the callback gets true. The reverse case, removing the last logic question, goes from a stale true to false in the same way.

loadQuestions has the same gap. It fills the list with copies, points the adapter at it and stops. If the callback was last set up against an empty list and the loaded form has one logic question, its flag stays false until some later event happens to rebuild the helper. Another signal probably covers part of these cases, and that is worth checking, but the two places that know the questions have changed should not depend on it.

I prefer one small method that refreshes the adapter's flag, calls j() and then runs setupItemTouchHelper, used from both places, so the two flags move together. The alternative is to assign formChangeState on every result, but that would notify every observer just to reach the touch helper, and the guard deliberately keeps a true second value. The list-empty and edit-form branches in the handler all make the same calls with the same argument, so they collapse into one consolidateFormData call followed by the refresh, in the order used today. When the assignment does emit, the helper may be rebuilt twice; that should be harmless, as setupItemTouchHelper is already written to be called repeatedly.

In loadQuestions the adapter must receive the new list before the refresh, because checkLogicQuestion probably reads the adapter's own list. A null argument still changes nothing. A test should start with the second value of formChangeState already true, return an OK editor result after enabling logic, and check that the callback's hasLogicQuestions is true; then disable it and expect false. A second test should load questions containing one logic question and expect true without any further emission, and an empty list after a result should give false.

@@ -501,7 +501,8 @@
             registerForActivityResult(d_2()) {
                 if (it.resultCode == Activity.RESULT_OK) {
                     // A true second value sticks: (x, true) is left alone, while (x, false) or (x,
-                    // null) becomes (x, extra value).
+                    // null) becomes (x, extra value). Nothing is emitted from here in the first
+                    // case, so refreshQuestions below rebuilds the touch helper itself.
                     if (viewModel.formChangeState.value?.second != true) {
                         viewModel.formChangeState.value = Pair(
                             viewModel.formChangeState.value?.first,
@@ -510,19 +511,8 @@
                             )
                         )
                     }
-                    if (NewFormBuilderActivity.questionsList.isNotEmpty()) {
-                        viewModel.consolidateFormData(hasPendingChanges)
-                        questionsAdapter?.hasLogicQuestion = questionsAdapter?.checkLogicQuestion() ?: false
-                        questionsAdapter?.j()
-                    } else {
-                        if (NewFormBuilderActivity.isEditForm) {
-                            viewModel.consolidateFormData(hasPendingChanges)
-                        } else {
-                            viewModel.consolidateFormData(hasPendingChanges)
-                        }
-                        questionsAdapter?.hasLogicQuestion = questionsAdapter?.checkLogicQuestion() ?: false
-                        questionsAdapter?.j()
-                    }
+                    viewModel.consolidateFormData(hasPendingChanges)
+                    refreshQuestions()
                 }
             }
 
@@ -620,6 +610,18 @@
     }
 
     /**
+     * Brings the adapter and the touch helper in line with the current questions. Both keep their
+     * own logic flag, so they are always updated together here.
+     */
+    private fun refreshQuestions() {
+        questionsAdapter?.apply {
+            hasLogicQuestion = checkLogicQuestion()
+            j()
+        }
+        setupItemTouchHelper()
+    }
+
+    /**
      * Appends a new question with empty title and description, logic disabled and defaults that
      * depend on its type. It selects the question in the adapter and opens the editor for it 200
      * ms later.
@@ -716,12 +718,8 @@
                         NewFormBuilderActivity.questionsList.add(localQuestionObject)
                     }
                 }
-                questionsAdapter?.apply {
-                    questionsList = NewFormBuilderActivity.questionsList
-                    hasLogicQuestion = checkLogicQuestion()
-
-                    j()
-                }
+                questionsAdapter?.questionsList = NewFormBuilderActivity.questionsList
+                refreshQuestions()
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
